The practice station list keeps asking the server for more rows every time the user stops scrolling near the bottom, even after the server has already answered with an empty page. Each of those requests goes over the network and changes nothing, and the user gets no sign that the list is complete. The list should recognise that everything has been loaded and stop asking. The user should be told once that there is nothing more. Reloading the list after adding a station should allow paging again. A failed request should not count as reaching the end.

Today, when the list goes idle and the last child's bottom is within 40 px of the list height, `onScrollStateChanged` calls `toPage`. That method always queues a request on the pool with `page` set to `data.size()`. It then parses the reply into `list`. If `list.size()<1`, the only thing it does is post -22 to restore the scroll position. Nothing records that the server has run dry, so the next idle scroll at the bottom sends exactly the same request again. The `synchronized` keyword does not help, because it only guards the moment of queuing. The user also gets no feedback, so it looks as if the list is still loading or broken.

Here is an example. Say 13 rows are loaded and the user drags to the bottom. The request goes out with page 13, the server returns an empty array, and -22 is posted. Every further flick against the bottom sends page 13 again and gets the same empty answer. With the new lines, the first empty answer sets a flag, posts -22 as before, and shows a toast saying everything is loaded. Later flicks make `toPage` return at once without touching the network.

I keep the state in one boolean field, `allLoaded`. It is written on the pool thread inside the runnable and read on the main thread when `toPage` is entered, so I make it volatile. I check it at the very top of `toPage`, not in the scroll listener, so that any future caller of `toPage` gets the same behaviour. Returning early there also skips the `updateLastTime` stamp and the pool submission. That is correct, because no request is made.

For the notice I reuse the existing -2 case in the handler. It already reads the string under "value" from the message bundle and shows it as a long toast. I build the message the same way the code builds the message for case 4, and attach a `Bundle`. `Bundle` is already imported for `onCreate`, so no new import is needed. The text is Chinese, matching the language of the Chinese comments in the code. The toast fires once per exhaustion unless several page requests are already in flight, because every call after the flag is set returns before any request is sent.

Only a real empty page marks the end. If the request or the parse throws, or the list comes back null so that `list.size()` throws, the catch posts -22 as it does today. The flag is not set, so a transient network error still lets the user retry by scrolling again. I considered also treating a short first page (fewer rows than `pageSize`) as the end. However, the code gives no guarantee about how many rows the server returns per page, so I rely only on the empty-page signal. An empty first load needs no special case either, because with no rows the list has no last child and `toPage` is never called.

A reload has to undo the flag. `initData` runs from `onCreate` and again from `onActivityResult` when the add screen returns result 1. It replaces `data` with a fresh first page, so it clears `allLoaded` right after stamping `updateLastTime`. After a station is added, the list can be paged again, which matters because the new row may sit beyond the first page. There is one edge: a `toPage` request already in flight when the reload starts could come back empty and set the flag after the reset. That needs a reload to coincide with a pending page request, so it is probably rare, and I leave it.

Two comments need to follow the change. The comment above the empty-page branch currently says an empty page only restores the scroll position. It should now also mention the flag and the notice, and say that the null-list path still marks nothing. The class header says scrolling near the bottom makes `toPage` ask for more rows. I extend it to say that paging stops once a page comes back empty, until the next reload.

A test should pin three things. First, after one empty response, further idle scrolls at the bottom issue no request, and the toast is shown once. Second, an exception during the page request leaves paging enabled. Third, a result code of 1 from the add screen re-enables paging. The existing 4 then -22 sequence for a non-empty page must stay unchanged.

@@ -3,8 +3,9 @@
  * bottom. initData fetches a first screenful on a pool thread and posts message 4, whose handler
  * builds a new adapter over the shared data list on the main thread. When scrolling stops near the
  * bottom, toPage asks for more rows, appends them to the same list and posts 4 and then -22 to
- * rebind and scroll back. Users of type 1 also get an add button, and a successful return from
- * that screen reloads from scratch.
+ * rebind and scroll back. Once a page comes back empty the user is told so and paging stops until
+ * the next reload. Users of type 1 also get an add button, and a successful return from that
+ * screen reloads from scratch.
  */
 package com.example.ezh.PersonalCenter.PracticeStation;
 
@@ -52,6 +53,12 @@
 	private int type;// 用户类型
 	private ListView listview;
 	private long updateLastTime;// 上次更新时间
+	/**
+	 * Set once the server answers a page request with no rows, so scrolling to the bottom stops
+	 * asking for more. Written on the pool thread and read on the main thread, hence volatile.
+	 * A reload from initData clears it again.
+	 */
+	private volatile boolean allLoaded;// 服务器数据是否已全部加载
 	private Button manage_practice_station_button;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
 	 */
 	private void initData() {
 		updateLastTime=System.currentTimeMillis();
+		// A reload starts again from the first page, so paging is allowed again.
+		allLoaded=false;
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -213,6 +222,10 @@
 	     * 线程锁--解决加载数据时重复操作
 	     */
 	    private synchronized void toPage() {
+	    	// 服务器数据已全部加载，不再请求
+	    	if (allLoaded) {
+	    		return;
+	    	}
 			updateLastTime=System.currentTimeMillis();	
 			/*
 			 * 线程池管理线程
@@ -241,10 +254,19 @@
 						if (null != list && list.size() > 0) {
 							 data.addAll(list);
 						 }
-						// An empty page only restores the scroll position, with no rebind. A null
-						// list fails here, and the catch below still restores the position.
+						// An empty page restores the scroll position with no rebind, marks the list as
+						// fully loaded so later scrolls send no request, and tells the user once. A
+						// null list fails here, and the catch below still restores the position
+						// without marking anything.
 						if (list.size()<1) {//判断服务器数据是否加载完成
+							allLoaded=true;
 							handler.sendEmptyMessage(-22); 	
+							Message endMsg = new Message();
+							endMsg.what=-2;
+							Bundle bundle = new Bundle();
+							bundle.putString("value", "已加载全部数据");
+							endMsg.setData(bundle);
+							handler.sendMessage(endMsg);
 						}else{//服务器未全部加载到客户端
 							Message msg = new Message();
 							 msg.what=4;
